On the model download screen, a row's spinner can stay on forever, and the screen can lose track of a download.

The background check of the running download releases the "busy" state early in three cases:
- when the download succeeds, before the completion notice has restored the row;
- when the download pauses;
- when the download is cancelled from the notification.

A tap on another row in that gap starts a second download, and the first row is never restored. A failed download is also re-checked in a tight loop with no pause.

The wanted outcome:
- Every way a download ends puts its row back.
- A paused download still counts as running.
- Checking the status no longer spins.

Today beginDownload enqueues the request, sets downloading and starts a thread. That thread runs manager.query in a loop guarded only by downloading, with no pause between passes, so it hammers the DownloadManager provider for as long as the download runs. The thread clears downloading in three places: when the cursor has no row, when the status is STATUS_PAUSED, and after a STATUS_SUCCESSFUL pass. None of those exits touches the views or clickedModel. Only onDownloadComplete swaps the spinner back for the button, and it only does so when its id equals downloadID.

That split is the cause of the stuck rows. Take a synonyms download with id 12. The thread sees STATUS_SUCCESSFUL and sets downloading to false, and the completion broadcast has not arrived yet. The user taps the antonyms row. onClick sees downloading false and sets clickedModel to 1, and beginDownload enqueues id 13 into downloadID. When the broadcast for 12 arrives, 12 does not equal 13, so the receiver ignores it and the synonyms spinner never goes away.

The same happens after a pause, and the window there is much longer. The thread gives up and clears the flag, the spinner stays, and another row can be started. A second tap on the synonyms row even passes the exists() check, because the paused file is not written yet, so it enqueues a duplicate.

After a cancel from the notification, the row vanishes and the flag is cleared. The spinner and clickedModel stay until the screen is reopened, because a completion broadcast probably cannot be relied on for a removed download. On STATUS_FAILED the loop spins until the broadcast clears the flag.

My fix makes the end of a download a single step on the UI thread, where the flag, the row and clickedModel change together. The receiver already contains exactly that step, so the thread hands the end of the download to the receiver itself. A small helper builds an ACTION_DOWNLOAD_COMPLETE intent carrying EXTRA_DOWNLOAD_ID for the download and posts onDownloadComplete.onReceive through runOnUiThread.

I considered moving the receiver's body into a separate method that both callers share. It would move every line of the three row branches for no behavioural gain. Calling the receiver keeps one copy of the restore logic and keeps its id check, which is precisely the guard I want against stale reports.

The thread captures the id it was started for in a local and filters its query by that value. It keeps polling while downloading is set, while downloadID still equals that id, and while the activity is not finishing. It then behaves as follows:
- A missing row, STATUS_SUCCESSFUL or STATUS_FAILED reports the end and returns.
- STATUS_PAUSED only logs and keeps polling, so the flag stays set. DownloadManager resumes such a download on its own, and the screen should keep refusing a second one meanwhile.
- Each pass sleeps 1000 ms, the interval the file already uses elsewhere, and an interrupt simply ends the thread.

In the success example, the thread's report runs on the UI thread. It restores the synonyms row, clears downloading and sets clickedModel to -1 in one go, so no tap can observe the flag cleared while the spinner is still shown. The real broadcast for 12 then arrives. Its id still matches, but clickedModel is -1, so no row changes and the flags are reset again, which changes nothing.

There is one odd interleaving. A user could tap an already-downloaded row between the two runs, which sets clickedModel without enqueuing. The late broadcast would then redraw that row from the file, which is harmless.

If a new download has started in between, its id no longer matches, and the old broadcast is ignored as before. In the cancel example, the thread's report now restores the row, whether or not a broadcast ever follows.

The flag and downloadID are read on the polling thread and written on the UI thread, and downloadID is a long. Both therefore become volatile, so the loop reliably sees the receiver's writes and never reads a torn id.

The isFinishing check stops a thread waiting on a long pause from outliving a screen the user has left. The receiver is unregistered in onDestroy then anyway, and the next onCreate reads the outcome from disk. A thread that outlives a recreated instance stops once the download ends.

Several comments become false and need correcting:
- the one on downloading about when it is cleared;
- the one on the receiver, which now also runs for the thread's report;
- the one in the poller about pauses ending polling;
- the one in downloadSynonym saying only the completion broadcast shows the button again.

The other two download methods have no such comment.

A test should pin down the following:
- A successful download restores its row even when a second row is tapped before the broadcast.
- A removed download restores its row and resets clickedModel to -1.
- A paused download keeps refusing new taps with "Please wait, download in process".
- A duplicate completion for the same id leaves the other rows untouched.

@@ -75,9 +75,9 @@
     private ConstraintLayout layoutParent;
     /**
      * Id returned by enqueue; the receiver and the polling thread act only on this one download,
-     * and each new enqueue overwrites it.
-     */
-    private long downloadID;
+     * and each new enqueue overwrites it. Volatile because the polling thread reads it.
+     */
+    private volatile long downloadID;
     /**
      * Destination of each model; whether this file exists on disk is what marks a model as
      * downloaded, both for the icons and for the "Already exists" check.
@@ -87,11 +87,12 @@
     private File dirThesaurus;
 
     /**
-     * True from a successful enqueue until the polling thread sees success, a pause or a vanished
-     * row, or the receiver fires; every download method refuses to start while it is set. It is
-     * written both from the background thread and from the UI thread.
-     */
-    private boolean downloading = false;
+     * True from a successful enqueue until the receiver ends the download on the UI thread, run
+     * either by the completion broadcast or by the polling thread once it sees success, failure or
+     * a vanished row; a paused download keeps it set. Every download method refuses to start while
+     * it is set. Volatile because the polling thread reads it.
+     */
+    private volatile boolean downloading = false;
     /**
      * Row of the current request: 0 synonyms, 1 antonyms, 2 thesaurus, -1 none; set by onClick and
      * read by the dispatch, the destination choice and the completion handler.
@@ -100,9 +101,10 @@
 
 
     /**
-     * Handles DownloadManager's completion broadcast; the icon is chosen from whether the file now
-     * exists rather than from the broadcast itself, so a download that ended without writing the
-     * file shows the download icon again.
+     * Handles DownloadManager's completion broadcast, and the same end reported by the polling
+     * thread; the icon is chosen from whether the file now exists rather than from the broadcast
+     * itself, so a download that ended without writing the file shows the download icon again.
+     * Running twice for one id is harmless, as the first run already reset clickedModel to -1.
      */
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -232,47 +234,52 @@
                 // flag false.
                 downloadID = manager.enqueue(request);
                 downloading = true;
-                // Poll the download until it is cancelled, paused or finished
+                // The thread only ever reports on the download it was started for.
+                final long id = downloadID;
+                // Poll the download until it is removed, fails or finishes
                 new Thread(() -> {
                     int bytes_downloaded = 0;
                     int bytes_total = 0;
 
                     DownloadManager.Query query = new DownloadManager.Query();
                     // Restricts the query to this download's single row.
-                    query.setFilterById(downloadID);
-                    // Each pass runs one query and stops once an exit below clears downloading;
-                    // the receiver clearing the flag on the UI thread also ends the loop at its
-                    // next check.
-                    while ( downloading )  {
+                    query.setFilterById(id);
+                    // Each pass runs one query; the loop also stops once the receiver has ended
+                    // this download, a newer enqueue replaced it or the screen is finishing.
+                    while ( downloading && downloadID == id && !isFinishing() )  {
 
                         Cursor cursor = manager.query(query);
                         // No row means the download was removed from DownloadManager, for example
-                        // cancelled from the notification, so polling ends.
+                        // cancelled from the notification; no broadcast can be relied on then, so
+                        // the end is reported from here.
                         if(cursor.getCount() == 0) {
-                            downloading = false;
                             cursor.close();
                             Log.d("status", "CANCELLED");
+                            reportDownloadEnd(id);
                             return;
                         }
                         cursor.moveToFirst();
-                        // A paused download, such as one waiting for a network, also ends polling;
-                        // downloadID is unchanged, so a later completion broadcast for it still
-                        // reaches the receiver.
-                        if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
-                            downloading = false;
-                            cursor.close();
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        // A paused download, such as one waiting for a network, resumes on its own,
+                        // so it keeps downloading set and polling goes on.
+                        if(status == DownloadManager.STATUS_PAUSED)
                             Log.d("status", "NO WIFI");
+
+                        bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        cursor.close();
+
+                        // Success and failure both end the download on the UI thread, so the flag
+                        // is never cleared while the row still shows its spinner.
+                        if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                            reportDownloadEnd(id);
                             return;
                         }
-
-                        bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                        // Success ends the loop after this pass; any other status, including
-                        // failure, keeps it polling until the receiver clears downloading.
-                        if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
-                            downloading = false;
-                        cursor.close();
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
                 }).start();
             } catch (Exception ex) {
@@ -283,6 +290,16 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the end of download id to the completion receiver on the UI thread, so the row is
+     * restored and the flags reset together even when no broadcast arrives or it arrives late.
+     */
+    private void reportDownloadEnd(long id) {
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        runOnUiThread(() -> onDownloadComplete.onReceive(context, done));
     }
 
     private String statusMessage(Cursor c) {
@@ -474,8 +491,8 @@
             if (!offlMod.exists()) {
                 if (NetworkUtil.isConnected(context)) {
                     Toast.makeText(context, "Downloading", Toast.LENGTH_SHORT).show();
-                    // The button stays hidden until the completion receiver makes it visible
-                    // again.
+                    // The button stays hidden until the completion receiver, run by the broadcast
+                    // or by the polling thread, makes it visible again.
                     btnDownloadModel.setVisibility(View.GONE);
                     pbDownloadModel.setVisibility(View.VISIBLE);
                     // Only reached with clickedModel 0, so beginDownload writes to dirSynonym;
